Saving or deleting a customer account reports success even when no CUSTOMERACCOUNT row matches both the customer ID and the account number. Balance changes can then vanish without any sign. A missing row should fail loudly, just as loading a missing row already does.

Both `store` and `remove` bind the two key parts into a WHERE clause on CUSTOMERID and ACCOUNTNUMBER, call `pstmt.executeUpdate()` and ignore its result. If the row was deleted in the meantime, or the bean's key fields no longer address an existing row, the statement affects zero rows. The method still returns normally. For `store`, the new balance, name and type are silently thrown away. For `remove`, the caller thinks it removed an account that was never there. `load` already treats an empty match as an error by throwing `javax.ejb.ObjectNotFoundException`, so the write paths are inconsistent with the read path.

The fix is to check the update count that `executeUpdate` returns and throw when it is zero. I reuse `javax.ejb.ObjectNotFoundException`, the exception this persister already raises for a missing row. That keeps callers handling a single kind of "row not found" failure. A message naming both key values makes the failure traceable. I throw inside the existing try, so the finally block still hands the statement back through `returnPreparedStatement`. I only test for zero and do not demand exactly one. The key covers both columns, so more than one affected row should not occur, and rejecting it is a separate concern.

`_create` also calls `executeUpdate` and ignores the count, but an INSERT either adds a row or throws, so it stays as it is. `refresh` goes through `load` and is already covered. A test should store a bean whose row is absent and expect `ObjectNotFoundException`. It should remove an absent row and expect the same. It should also confirm that storing or removing an existing row still succeeds without an exception.

Take a bean with customerID "111-1111" and accountNumber "101-1001" whose row has been deleted. Today `store` runs the UPDATE, gets 0 back and returns. After the change it throws an `ObjectNotFoundException` that names those two values. With an existing row the UPDATE reports 1, no exception is thrown, and behaviour is unchanged.

@@ -251,7 +251,11 @@
             {
                 pstmt.setString(3, (String) objectTemp);
             }
-            pstmt.executeUpdate();
+            // Both key parts must match an existing row, otherwise the new values would be lost.
+            if (pstmt.executeUpdate() == 0)
+            {
+                throw new javax.ejb.ObjectNotFoundException("No CUSTOMERACCOUNT row for customerID " + b.customerID + " and accountNumber " + b.accountNumber);
+            }
         }
         finally
         {
@@ -295,7 +299,11 @@
             {
                 pstmt.setString(2, (String) objectTemp);
             }
-            pstmt.executeUpdate();
+            // Removing a row that does not exist is reported instead of silently ignored.
+            if (pstmt.executeUpdate() == 0)
+            {
+                throw new javax.ejb.ObjectNotFoundException("No CUSTOMERACCOUNT row for customerID " + b.customerID + " and accountNumber " + b.accountNumber);
+            }
         }
         finally
         {
